Tapping a course row in the recommended-courses list does nothing: each row gets a click handler with an empty body, so the screen hosting the fragment cannot learn which course was picked and open it. Please let the host register a callback that is told which row was tapped, with its position in the list and its title. Rows tapped when no callback is registered should behave as today and do nothing. Because the fragment is a single shared object that outlives the screen that shows it, it must not keep the host's callback after it leaves that screen.

Today the fragment builds a BaseQuickAdapter inline in initData, and every call to convert attaches helper.itemView.setOnClickListener with an empty lambda. A tap is consumed by the row and then nothing happens. The fragment has no way to report a selection, and the activity that adds it to its fragment list through getInstance has nothing it could hook into either. The tab strip and the list are drawn, but the list is a dead end.

What I want is a small callback type declared in the fragment, a setter the host calls, and a click body that forwards the tap. The callback receives two values: the row's position and the title string that row shows. The title is the only data a row has, because every row loads the same drawable, so it is the natural thing to hand over. The position is there so a host can later map it onto richer data without the callback's shape changing.

The code hints at another route. BaseQuickAdapter has its own item-click listener, and I could register one on the adapter instead of on itemView. I am not taking it, because the adapter is deliberately not kept in a field. The comment says only the RecyclerView holds it, and a host would have to reach through rvRecommend.getAdapter() and cast to register anything. The row already sets a click listener in convert, so keeping the tap handling there and forwarding it to a fragment-level callback changes the least and puts the public surface on the fragment, which is what the host holds.

Inside the lambda I read two things at tap time rather than at bind time. The first is the listener field, so a host that registers late, or replaces its callback, still gets the tap from rows bound earlier. The second is helper.getAdapterPosition(). A recycled holder is rebound through convert, and a new lambda capturing the new item replaces the old one. The item captured by the lambda is therefore always the row's current title, and the adapter position always matches it. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout, so I return early in that case, and also when no listener is set. That early return is the same do-nothing behaviour the empty lambda has now. The list has no headers, so the adapter position equals the index in the list of strings.

The lifetime needs care. getInstance keeps one static RecomentFragment for the whole process, so anything stored on it lives that long. If the activity passes itself, or an anonymous class bound to itself, as the callback, the static instance would keep the finished activity alive. I clear the field when the fragment leaves its host. The hook for that has to be chosen carefully. onDestroyView is wrong: a pager adapter that detaches offscreen pages destroys their views while the activity is still alive, and the callback registered once would vanish after a swipe. onDetach runs only when the fragment is actually removed from its host, so it is the point where the reference is no longer useful. I clear the field before calling super.onDetach(). A state-saving pager that fully removes and re-adds pages would also pass through onDetach. Whether the course screen uses one probably still has to be checked. If it does, the host should register the callback in a place that runs each time the page is attached.

The setter's documentation has to say all of this plainly. Because the fragment is shared, the last registration wins. Passing null unregisters. The callback is forgotten on detach. I keep the existing names unchanged. getInstance, initData, contentLayout, doNetWork and initPresenter keep their signatures, and the activity's getInstance call keeps working with no change, because registering a callback is optional.

Two comments become inaccurate and need mending. The header comment describes each row only as a title and an image, so it should also say that a tap is reported to the registered callback. The inline comment above setText says that line is the only thing that makes rows differ, which is still true of what is drawn, but it should mention that the same title is what a tap reports, so the two are read together.

Here is the first example. The host registers a callback and the user taps the second row. Today the empty lambda runs and nothing happens. With the new code, getAdapterPosition gives 1, the captured item is "小于胎龄儿的精细化营养管理", and the callback gets onCourseClick(1, "小于胎龄儿的精细化营养管理").

Here is the second example. The user taps the first row before any callback is registered, or after the fragment has been detached. The listener read at tap time is null, so the lambda returns and nothing happens, exactly as now. If the same row is tapped during a removal animation, the position is NO_POSITION, which is -1, and again nothing is reported. The host never receives a -1 index.

The Glide loading, the rounded-corner transform chain, the placeholder, the tab captions and the layout manager are untouched, and so is the order of calls inside convert. The click listener is still set last in convert.

A test should pin down these cases. Tapping the row at index 2 calls the registered callback once with 2 and "广州白云区妊娠糖尿病翻转课 堂广州白云区妊娠糖". Tapping with no callback set does not crash and calls nothing. After a recycle, a row rebound to a different position reports the new position and title. After onDetach the field is null, so a stale callback is never called. Registering a second callback replaces the first, so only the second one sees later taps.

@@ -3,6 +3,7 @@
  * displays its title string and the same rounded-corner sample image. The fragment is one shared
  * object reached through getInstance. initData fills both bound widgets, and convert runs for each
  * row the RecyclerView binds, so a recycled row is redrawn with the title of its new position.
+ * A tap on a row is reported to the callback registered with setOnCourseClickListener, if any.
  */
 package com.welriren.myapreg.views.fragment.home.health.course.recoment;
 
@@ -38,6 +39,10 @@
     CommentTabLayout tlRecoment;
     @BindView(R.id.rv_recommend)
     RecyclerView rvRecommend;
+    /**
+     * Receives taps on course rows; null when no host has registered one.
+     */
+    private OnCourseClickListener onCourseClickListener;
     private RecomentFragment() {
     }
     /**
@@ -49,6 +54,28 @@
         }
         return instance;
     }
+
+    /**
+     * Callback for a tap on one course row.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param position index of the tapped row in the course list
+         * @param title    title string shown on that row
+         */
+        void onCourseClick(int position, String title);
+    }
+
+    /**
+     * Registers the callback that runs when a course row is tapped. Because this fragment is one
+     * shared object, a later call replaces the earlier callback; pass null to stop receiving taps.
+     * The callback is forgotten when the fragment is detached from its host, so a host that shows
+     * the fragment again has to register it again.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @Override
     public void initData() {
          // Passes the three tab captions to the custom tab strip.
@@ -75,10 +102,18 @@
                         )
                          .into(im_recommend);
                 // This is the only line that makes rows differ: the title view gets the string for
-                // that position, so the first row shows the first entry added above.
+                // that position, so the first row shows the first entry added above. The same
+                // string is what a tap on the row reports.
                 helper.setText(R.id.tv_recommend_title, item);
                 helper.itemView.setOnClickListener(v -> {
-
+                    // Read the listener and position at tap time: the host may have changed the
+                    // listener since convert ran, and a row being removed has no position.
+                    OnCourseClickListener listener = onCourseClickListener;
+                    int position = helper.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCourseClick(position, item);
                 });
             }
         });
@@ -99,5 +134,13 @@
         return new RecomentPresenter(this);
     }
 
+    @Override
+    public void onDetach() {
+        // The shared instance outlives the host that registered the callback, so forget it here
+        // rather than keep a reference to a host that is going away.
+        onCourseClickListener = null;
+        super.onDetach();
+    }
+
 
 }
